The drone flight-state packet trusts every number it decodes. A position coordinate, health fraction or dive progress that arrives as NaN or infinity goes straight to the client handler. That can put the drone entity somewhere no server tick could have produced, or give its sound and effects nonsense input. A health fraction slightly outside zero to one is also passed on as it is. Decoding should refuse non-finite values with an error that names the field, and keep the health fraction within zero to one. The bytes on the wire must stay exactly as they are.

The buffer constructor reads its fields in a fixed order: a varint id, three doubles for the position, a block position, the dive mode string, the health fraction as a float, a boolean, the dive progress as a float, and two more booleans. Each value goes straight into a final field. There is no check between reading and storing. handle then captures all nine fields and passes them to ClientPacketHandler.handleShahedSpawn on the client thread. Whatever the stream contained is what the client applies.

For the block position, the booleans and the id, that is fine. Any bit pattern gives a legal value. The doubles and floats are different. IEEE encodings include NaN and the two infinities. A Vec3 built from a NaN y coordinate is a valid object that poisons every later calculation with it: distance checks, interpolation, the sound position. The field named healthFract says by its name that it is a fraction. A float division on the server can land a hair above 1.0, or the value can be negative if health goes below zero before the entity is removed. diveProgress is probably a ratio too, but nothing in this class proves its range. So I only require it to be finite and do not clamp it.

I keep the wire format exactly as it is. Server and client have to agree on these bytes, and packing or reordering anything would break a mismatched pair for no gain. Every change happens after a value is read. The read calls, their order and their types stay the same, and toBytes keeps writing the same bytes.

For a non-finite value, I throw rather than repair. There is no sensible stand-in for a NaN coordinate. Substituting zero would teleport the drone to the world origin, and keeping the previous client position would hide a broken stream. io.netty.handler.codec.DecoderException is the exception type the netty pipeline under RegistryFriendlyByteBuf treats as a malformed packet. The buffer's own readers probably fail the same way on malformed strings, so the failure is handled like any other corrupt payload. The message names the field and the bad value, so a log line points at the coordinate or float that was wrong. For the health fraction, which has a known range, a finite value outside it is clamped into zero to one. That way a rounding slip on the server does not show up as a health bar or smoke effect past full.

There are two small static helpers, readFiniteDouble and readFiniteFloat. They read, check with Double.isFinite or Float.isFinite, and return. A third, clampFraction, uses Math.max and Math.min. Writing three identical checks inline in the Vec3 expression would bury the read order, and that order is the one thing the javadoc insists must mirror toBytes. With the helpers, the position line still reads as three consecutive reads in x, y, z order. Java evaluates constructor arguments left to right, which the present line already relies on.

One path bypasses the codec. On an integrated server the payload probably travels through a memory connection as the object itself, without going through STREAM_CODEC. If only the buffer constructor clamped the health fraction, a singleplayer client would see unclamped values while a dedicated-server client saw clamped ones. So the field constructor clamps healthFract as well. I do not make the field constructor throw on non-finite input. It runs inside ShahedEntity's sync when it calls sendToHearers, so an exception there would come from the server tick rather than from a single connection. Clamping does nothing to NaN, because Math.min and then Math.max both return NaN for a NaN argument. That NaN is then caught by the decode check on any real connection.

The comments need to match. The file header says the buffer constructor simply reads the data back, so it gains a sentence about the checks. The buffer constructor's javadoc describes only the read order, so it gains the rejection and clamp rules. handle's javadoc says every decoded field goes through unchanged and leaves interpretation entirely to ClientPacketHandler. handle itself still passes the fields unchanged, but range correction now partly happens before it. The comment should say the fields arrive there already checked.

First example: the three doubles carry x = 120.5, y = NaN and z = -40.0. Today the constructor builds Vec3(120.5, NaN, -40.0) and the client handler receives it. With the checks, decoding stops at the second coordinate with a DecoderException reading "ShahedSpawnPacket: non-finite y coordinate NaN". The handler is never queued.

Second example: the health float is 1.0000001f, from a server division that rounded up. Today healthFract is 1.0000001f. With the clamp it becomes 1.0f, both through the buffer constructor and through the field constructor. A value of -0.25f becomes 0.0f. Health 0.6f and dive progress 0.3f pass through exactly as before, and so does every ordinary sync the server produces today. The existing callers in ShahedEntity build the packet as they do now, and NetworkHandler registers the same TYPE and STREAM_CODEC.

The string field stays as it is. readUtf already enforces its default maximum length. The valid dive mode names are defined elsewhere, so bounding them more tightly here would risk rejecting a mode the server really sends. The block position comes from a packed long and is always a valid BlockPos, and booleans cannot be out of range.

A test should round-trip a normal packet through STREAM_CODEC and compare every field. It should write positive infinity into each coordinate in turn, and NaN into healthFract and diveProgress, and expect a DecoderException whose message names that field. It should also confirm that 1.5f and -0.5f for the health fraction decode to 1.0f and 0.0f, and that the field constructor clamps the same way.

@@ -3,10 +3,12 @@
  * field constructor, STREAM_CODEC writes it with toBytes and reads it back with the buffer
  * constructor, and handle passes every field unchanged to ClientPacketHandler on the client
  * thread. Because every field is final, the values the queued lambda captures are exactly those
- * decoded.
+ * decoded. Decoding rejects a coordinate, health or dive progress that is not finite, and pulls
+ * the health fraction into zero to one, so the client never applies a value no sync could mean.
  */
 package dev.weltedor.skyfront.network;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -56,7 +58,9 @@
         this.pos = pos;
         this.target = target;
         this.diveMode = diveMode;
-        this.healthFract = healthFract;
+        // Clamped here too: a payload handed over in memory never passes through the buffer
+        // constructor, and both paths should give the client the same fraction.
+        this.healthFract = clampFraction(healthFract);
         this.falling = falling;
         this.diveProgress = diveProgress;
         this.finalLeg = finalLeg;
@@ -65,19 +69,51 @@
 
     /**
      * The read order must mirror toBytes exactly: varint id, three doubles, block position, dive
-     * mode, health, falling, dive progress, final leg, jet.
+     * mode, health, falling, dive progress, final leg, jet. A non-finite coordinate, health or dive
+     * progress fails the decode with a DecoderException naming the field; a finite health outside
+     * zero to one is pulled back into that range.
      */
     public ShahedSpawnPacket(RegistryFriendlyByteBuf buf) {
         this.entityId = buf.readVarInt();
         // Doubles keep the full position precision the client prediction starts from.
-        this.pos = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+        this.pos = new Vec3(readFiniteDouble(buf, "x"), readFiniteDouble(buf, "y"), readFiniteDouble(buf, "z"));
         this.target = buf.readBlockPos();
         this.diveMode = buf.readUtf();
-        this.healthFract = buf.readFloat();
+        this.healthFract = clampFraction(readFiniteFloat(buf, "healthFract"));
         this.falling = buf.readBoolean();
-        this.diveProgress = buf.readFloat();
+        this.diveProgress = readFiniteFloat(buf, "diveProgress");
         this.finalLeg = buf.readBoolean();
         this.jet = buf.readBoolean();
+    }
+
+    /**
+     * Reads one position coordinate. NaN or an infinity would move the client entity somewhere no
+     * server tick could have put it, so the decode fails instead.
+     */
+    private static double readFiniteDouble(RegistryFriendlyByteBuf buf, String axis) {
+        double value = buf.readDouble();
+        if (!Double.isFinite(value)) {
+            throw new DecoderException("ShahedSpawnPacket: non-finite " + axis + " coordinate " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads one float field and fails the decode if it is NaN or infinite.
+     */
+    private static float readFiniteFloat(RegistryFriendlyByteBuf buf, String field) {
+        float value = buf.readFloat();
+        if (!Float.isFinite(value)) {
+            throw new DecoderException("ShahedSpawnPacket: non-finite " + field + " " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Pulls a fraction into zero to one. NaN passes through unchanged; the decode rejects it.
+     */
+    private static float clampFraction(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     public void toBytes(RegistryFriendlyByteBuf buf) {
@@ -97,7 +133,8 @@
     }
 
     /**
-     * Every decoded field goes through unchanged; what the client makes of them is decided in
+     * Every field goes through as decoded, already checked for finite values and with the health
+     * fraction within zero to one; what the client makes of them is decided in
      * ClientPacketHandler.handleShahedSpawn.
      */
     public void handle(IPayloadContext ctx) {
